LogBefore messages that are only whitespace, padded, or span several lines log oddly. A blank message prints nothing useful instead of the default "start...", and a message with line breaks splits one call's log across several lines. Each call should still log one clean line.

Today the advice only checks `logBefore.value().isEmpty()` before falling back to START_TEXT. Any other value is used exactly as written. So `@LogBefore("   ")` counts as a real message. For an instance method the line becomes the target's toString, then ".onCreate", a space and three more spaces, with no text after the method name. Leading or trailing spaces in a value such as `" init "` also leak into the log. A value with an embedded newline, such as `"first\nsecond"`, is passed straight to `Logger.e` and breaks the entry across two lines. That defeats the aspect's promise of one line before each advised method.

I want to clean up the configured text once, before the fallback check. The cleanup trims the ends and collapses each run of line breaks, with any whitespace around it, into a single space. The existing empty check then runs on the cleaned text. A whitespace-only value turns into an empty string and falls back to START_TEXT, just as a bare `@LogBefore` does. I put this in a small private static helper next to the other static members rather than inline. That keeps the resolution block readable and gives one place to test. I don't reject odd values with an exception, because this advice wraps real methods. Throwing from the logging side would stop the advised method from running, which is worse than logging a sanitized message.

The two `Logger.e` branches and their formats stay as they are. Only `value` changes. The `point.proceed()` return stays as it is too, so callers still get the method's own result and exceptions. An annotation element can never be null, so the helper does not need a null check. Ordinary values like "init" pass through unchanged. The comment above the fallback has to be rewritten, because it currently only mentions an empty value.

Here are some examples for an instance method named onCreate. `@LogBefore("  ")` now gives "<target>.onCreate start..." instead of a trailing run of spaces. `@LogBefore(" init ")` gives "<target>.onCreate init". `@LogBefore("first\n  second")` gives the single message "first second". A test should cover blank, padded, multi-line and ordinary values in both the target branch and the static branch.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * 去除首尾空白，并把换行替换为空格，保证每次只输出一行log
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
      * 本Aspect的Pointcut
      */
     @Pointcut("execution(@com.quaviren.annotations.runtime.log.LogBefore * *(..))")
@@ -72,12 +79,14 @@
         LogBefore logBefore = method.getAnnotation(LogBefore.class);
         /// 获得相关属性
         String value;
-        // An empty value falls back to START_TEXT, e.g. a bare @LogBefore logs "start..." while
-        // @LogBefore("init") logs "init".
-        if (logBefore.value().isEmpty()) {
+        // A blank value falls back to START_TEXT, e.g. a bare @LogBefore or @LogBefore("  ") logs
+        // "start..." while @LogBefore(" init ") logs "init". Line breaks inside the value become
+        // single spaces so that each call still produces one log line.
+        String configured = normalizeText(logBefore.value());
+        if (configured.isEmpty()) {
             value = START_TEXT;
         } else {
-            value = logBefore.value();
+            value = configured;
         }
         // Passed straight to Logger as its third argument.
         boolean isShow = logBefore.showThread();
